When the settings screen closes, the caller only learns that something was saved (RESULT_OK) or not (RESULT_CANCELED). The returned Intent is empty, so a list or reading screen cannot tell whether only the colour changed or whether it must re-lay out text for a new size or spacing. The "something changed" state is also held only in a plain field, so it is probably lost if the screen is recreated, for example on rotation. The caller should be told which reading settings were saved, that information should survive recreation, and callers that check only the result code must keep working.

Today every choice dialog does the same three things when a row is tapped. It saves the tapped index through the matching PreferencesUtils setter, dismisses itself and sets isChanged to true. The reset dialog does the same after resetAll, but only when its positive button is pressed. On leaving, onBackPressed turns isChanged into RESULT_OK or RESULT_CANCELED and attaches a fresh, empty Intent. Its own comment says this outright: only the code carries the information.

That leaves two gaps. The caller learns that something was touched but not what, so it has to assume the worst and reapply every reading setting. The second gap is that isChanged is an ordinary instance field with an initializer and nothing writes it to a Bundle. If the activity is recreated between a pick and the back press, the new instance starts with isChanged false again. Rotation is the usual cause, unless the manifest handles configuration changes for this activity, and I have not checked that. The caller then gets RESULT_CANCELED even though preferences were written. Once I track which settings changed, that tracking has the same weakness, so it is part of the same job to make it survive recreation.

My plan is a small public contract. There is one extra key, plus one string constant per setting: text size, style, alignment, line spacing and colour. When isChanged is true, the result Intent carries a string ArrayList under that key, listing the changed settings in the order they were first saved. A string list reads well for callers and fits the Intent extra helpers already on the platform. A bitmask would be more compact but is harder to read in a caller's onActivityResult. One boolean extra per setting would need five keys for callers to know about.

To record changes, I add a private helper, markChanged, that takes one or more of those setting names. It sets isChanged to true and appends each name to a changedSettings list if the name is not already there. Each of the five choice dialogs calls it with its own constant in place of the bare isChanged assignment. The reset dialog calls it with all five, because resetAll puts every reading preference back to its default and a caller has to treat them all as changed. I keep isChanged itself rather than deriving it from the list. The result code stays exactly as it is today, and the field's documented meaning is unchanged: any pick sets it, even a pick of the value already checked, and nothing sets it back.

I considered recording a setting only when the new index differs from the one the dialog preselected. That would be more precise, but it would also change when RESULT_OK is returned. The field comment and the reset dialog comment both say RESULT_OK comes back even for a no-op pick. That is a behaviour change the task does not ask for, so picking the same value still counts and still appears in the list.

For recreation, I override onSaveInstanceState to store isChanged and changedSettings under two private state keys. In onCreate, right after mPreferences is created, I restore both when savedInstanceState is not null. I guard against a missing list with a null check, because the Bundle getter can return null. The list field is final and initialised at declaration, so restoring means adding all the saved entries, not replacing the reference.

onBackPressed keeps its order of work: set the result, then call super.onBackPressed, because a result set after finishing never reaches the caller. I build the Intent once. In the changed branch I put a copy of the list, so the extra cannot be affected by anything that happens to the field later. The unchanged branch still sets RESULT_CANCELED with an Intent that has no extras. I also correct the comment that says the Intent is always empty. onOptionsItemSelected already routes both home ids through onBackPressed, so the toolbar's up button returns the same extras without any change there.

Here is a first example. The user opens the screen, picks a size, then a colour, rotates the device, and presses back. Under the present lines, the recreated instance has isChanged false, so the caller gets RESULT_CANCELED and an empty Intent, although two preferences were saved. Under the new lines, the Bundle carries true and the list [text_size, text_color] across recreation. The caller gets RESULT_OK with exactly that list under the new key. Without a rotation, the present code gives RESULT_OK with no extras, and the new code gives RESULT_OK with the same two names.

A second example: the user picks a style twice and then confirms reset. The list becomes text_style followed by text_size, text_alignment, text_line_spacing and text_color. The duplicate style pick is not repeated, and reset adds the four names that were missing, in the order markChanged receives them. If the user only opens dialogs and cancels each one, nothing calls markChanged, isChanged stays false, and the result is RESULT_CANCELED with no extra, as today.

Callers stay compatible. CategoryListActivity and FavouriteActivity build an Intent for this activity and probably start it for a result. Whatever they do with the result code still works, since the codes are unchanged, and they can read the new extra when they want finer refreshes. The existing test that calls onBackPressed keeps seeing the same result codes. No stored preference format changes, because the setters still receive the tapped index unchanged.

A test should pin down several things. After one size pick, back gives RESULT_OK with a list containing only the size name. Repeated picks of one setting do not duplicate its name. A confirmed reset yields all five names. Backing out with no saves gives RESULT_CANCELED and no extra. Finally, recreating the activity after a pick, for example through the test framework's recreate, keeps both the result code and the list.

@@ -45,10 +45,29 @@
     private PreferencesUtils mPreferences;
     private AdView ads;
     /**
+     * Result extra holding an ArrayList of String naming the settings saved while this screen was
+     * open, in the order they were first saved. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "sunrise.gujarati.recipes.extra.CHANGED_SETTINGS";
+    public static final String SETTING_TEXT_SIZE = "text_size";
+    public static final String SETTING_TEXT_STYLE = "text_style";
+    public static final String SETTING_TEXT_ALIGNMENT = "text_alignment";
+    public static final String SETTING_TEXT_LINE_SPACING = "text_line_spacing";
+    public static final String SETTING_TEXT_COLOR = "text_color";
+
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_CHANGED_SETTINGS = "state_changed_settings";
+
+    /**
      * Set to true by any pick in a choice dialog, even a pick of the value already checked, or by
-     * a confirmed reset; nothing here sets it back to false.
+     * a confirmed reset; nothing here sets it back to false. Kept across recreation through the
+     * saved instance state.
      */
     private boolean isChanged = false;
+    /**
+     * Names of the settings saved so far, each listed once; a confirmed reset lists all five.
+     */
+    private final ArrayList<String> changedSettings = new ArrayList<>();
 
     private Tracker mTracker;
 
@@ -59,6 +78,14 @@
         setContentView(R.layout.activity_preferences);
 
         mPreferences = new PreferencesUtils(this);
+
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            ArrayList<String> savedSettings = savedInstanceState.getStringArrayList(STATE_CHANGED_SETTINGS);
+            if (savedSettings != null) {
+                changedSettings.addAll(savedSettings);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -178,7 +205,7 @@
                 Log.e("displayTextSize", "which=" + which);
                 mPreferences.setTextSize(which);
                 dialog.dismiss();
-                isChanged = true;
+                markChanged(SETTING_TEXT_SIZE);
                 setUserSettings();
             }
         });
@@ -205,7 +232,7 @@
                 Log.e("displayTextStyle", "which=" + which);
                 mPreferences.setTextStyle(which);
                 dialog.dismiss();
-                isChanged = true;
+                markChanged(SETTING_TEXT_STYLE);
                 setUserSettings();
             }
         });
@@ -231,7 +258,7 @@
                 Log.e("displayTextAlignment", "which=" + which);
                 mPreferences.setTextAlignment(which);
                 dialog.dismiss();
-                isChanged = true;
+                markChanged(SETTING_TEXT_ALIGNMENT);
                 setUserSettings();
             }
         });
@@ -257,7 +284,7 @@
                 Log.e("displayLineSpacing", "which=" + which);
                 mPreferences.setTextLineSpacing(which);
                 dialog.dismiss();
-                isChanged = true;
+                markChanged(SETTING_TEXT_LINE_SPACING);
                 setUserSettings();
             }
         });
@@ -283,7 +310,7 @@
                 Log.e("displayColor", "which=" + which);
                 mPreferences.setTextColor(which);
                 dialog.dismiss();
-                isChanged = true;
+                markChanged(SETTING_TEXT_COLOR);
                 setUserSettings();
             }
         });
@@ -311,7 +338,9 @@
                 Log.e("displayReset", "RESET");
                 mPreferences.resetAll();
                 dialog.dismiss();
-                isChanged = true;
+                // Reset returns every reading setting to its default, so all five are reported.
+                markChanged(SETTING_TEXT_SIZE, SETTING_TEXT_STYLE, SETTING_TEXT_ALIGNMENT,
+                        SETTING_TEXT_LINE_SPACING, SETTING_TEXT_COLOR);
                 setUserSettings();
             }
         });
@@ -326,22 +355,40 @@
     }
 
     private void setUserSettings() {
+    }
+
+    /**
+     * Sets isChanged and records each given setting name once, keeping first-saved order.
+     */
+    private void markChanged(String... settings) {
+        isChanged = true;
+        for (String setting : settings) {
+            if (!changedSettings.contains(setting)) {
+                changedSettings.add(setting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putStringArrayList(STATE_CHANGED_SETTINGS, changedSettings);
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, because a result set
-        // after finishing does not reach the caller. The returned Intent is empty; only the code
-        // carries the information.
+        // after finishing does not reach the caller. With RESULT_OK the Intent lists the saved
+        // settings under EXTRA_CHANGED_SETTINGS; with RESULT_CANCELED it carries no extras.
+        Intent returnIntent = new Intent();
         if (isChanged) {
-            Intent returnIntent = new Intent();
+            returnIntent.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, new ArrayList<>(changedSettings));
             setResult(RESULT_OK, returnIntent);
-            super.onBackPressed();
         } else {
-            Intent returnIntent = new Intent();
             setResult(RESULT_CANCELED, returnIntent);
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     /**
